When the agent home screen opens without a connection, it shows the failure notice and never asks for the offers again. The connection can come back a second later, yet the offers area stays empty until the agent leaves the screen and opens it again. The same happens when a request goes out but comes back with no reply at all. The home screen should load the missing offers by itself once a connection is available, or when the agent returns to it, without repeating the failure notice. A screen that loads normally should behave as it does now.

The decision whether to load offers is taken exactly once per view, in onCreateView. It compares Utils.getConnectivityStatus(getActivity()) with Utils.TYPE_NOT_CONNECTED, and on a match it calls Utils.connectionFailed and sends nothing. The comment above that check says so itself: the offers area stays empty while the rest of the screen is set up. Nothing in onCreateView records that the offers are still owed, so there is no state from which a later attempt could start.

That makes a brief loss of signal more costly than it should be. An agent who opens the screen in a lift gets a working set of tiles and a blank space below them, and the blank space outlives the outage. The only cure is to have the view built again. ActivityHome places this fragment with a plain replace, so in practice that means going somewhere else and coming back.

There are two things to add: a memory that the offers are missing, and a moment at which to try again. For the first, one boolean, offersPending, is enough. It has to describe the current view and not the fragment, because the fragment instance can outlive its view when another screen covers it. Assigning it in onCreateView directly from the connectivity check gives it a fresh value for every view, and the existing branch can then test the field itself.

For the second, I want two triggers. A connectivity broadcast covers the agent who stays on the screen while the signal returns. A check in onStart covers the agent who goes to the system settings, switches Wi-Fi on and comes back. I could lean on the broadcast being sticky and delivered on registration, but an explicit call in onStart is easier to read and does not depend on that detail.

I consider a ConnectivityManager.NetworkCallback instead of a receiver, since CONNECTIVITY_ACTION is deprecated. The callback arrives off the main thread by default, and its most convenient registration method needs a newer API level than this app may support; the minimum level still has to be checked. A receiver registered at run time still gets this broadcast, runs on the main thread, and lets the decision rest on the same Utils check that onCreateView already uses. A timer that polls would be worse than either, because it costs battery and reacts late.

Registration belongs in onStart and onStop. Once the fragment is stopped there is no point in sending a request for a screen nobody sees, and a receiver that stays registered would leak the activity. The pair is symmetric, so every start registers once and every stop unregisters once, including when another fragment replaces this one.

Both triggers go through one method, loadPendingOffers, which does nothing unless offersPending is true and the status differs from TYPE_NOT_CONNECTED. It clears the field before it calls getOffersList. Android can send several connectivity broadcasts for one reconnect, and clearing first means the second one finds nothing owed. It also stays silent when still offline, because onCreateView has already shown the notice and onStart follows it almost at once; a second notice there would be an annoyance.

The reply matters too. HandlerOfferResponse reads message.obj into response, and a null there probably means the call failed on the way, for instance on a network that is up but does not pass traffic yet. I set offersPending to response == null at that point. A null reply therefore leaves the offers owed, and the next connectivity change or return to the screen tries again. It does not retry immediately, so a server that is down is not hit in a loop.

The same assignment handles a less obvious order of events. Suppose a request is in flight, the view is rebuilt offline, and then the old reply arrives with a body. The rebuilt view has marked the offers as pending, but the reply can now supply them, so the field should go back to false; otherwise the next broadcast would fetch the same offers a second time. A body that is present but cannot be parsed counts as a reply and is not retried, which I accept, since asking again would most likely return the same text.

Take a view built while the status is TYPE_NOT_CONNECTED, with Wi-Fi returning ten seconds later. Under the present lines the notice appears, no request leaves, and the broadcast reaches nobody, so the count of requests stays at zero. Under the new lines offersPending is true after onCreateView, the check in onStart finds the device still offline and leaves it true, and the broadcast then clears it and sends one request. With a connection from the start, offersPending is false throughout onStart, and the single request from onCreateView is the only one.

For callers nothing changes. ActivityHome and FragmentMarkup both create the fragment with the no-argument constructor, and that stays valid, as does the public getOffersList. The receiver needs no new permission beyond network state access, which the existing connectivity check probably requires already. The overview comment at the top of the file and the comment above the check both need to mention the later attempt, because both now tell only half of the story.

A test should pin four cases. Built offline and then connected, the screen sends exactly one request even if the broadcast arrives twice. Built offline and restarted while still offline, it sends none and shows the notice only once. Built online, it sends one request and a later broadcast adds none. After a null reply, the next start with a connection sends another request, while after a reply with a body it does not. It is also worth checking that a broadcast after onStop triggers nothing.

@@ -2,7 +2,9 @@
  * Builds the agent home screen: it shows the signed-in agent's code, reveals hotel, tour and
  * holiday tiles according to white-label settings and the user's rights, and loads offers from a
  * remote API. onCreateView starts the offer request only when a connection exists, then binds
- * views, fonts and click listeners. HandlerOfferResponse parses the reply, stores the offers in
+ * views, fonts and click listeners. Offers that are still missing, because the screen opened
+ * offline or the request brought no reply, are requested again when a connection comes back or the
+ * screen is started again. HandlerOfferResponse parses the reply, stores the offers in
  * the ModelOffersList singleton and gathers distinct banner names into bannerNameList. The key URL
  * stored in Pref then picks the display: a tabbed pager with one tab per banner for "raynab2b", or
  * a two-column grid for "concierge". Tile clicks open other activities, and the user tile opens a
@@ -10,7 +12,11 @@
  */
 package com.valrilio.goa.raynab2b.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +92,23 @@
     private RecyclerView recView_offers;
     WebServicePOST myAsyncTask = null;
     /**
+     * True while the offers of the current view are still owed: the view was built offline, or the
+     * last request brought no reply. loadPendingOffers clears it when it sends the request.
+     */
+    private boolean offersPending = false;
+    /**
+     * Hears about connection changes while the screen is started, so that missing offers load
+     * without the user having to leave the screen and open it again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadPendingOffers();
+        }
+    };
+    /**
      * Distinct banner type names in the order they first appear in the response; setupViewPager
      * makes one tab for each. The list is never cleared, and the contains checks keep a repeated
      * response from adding duplicates.
@@ -104,8 +127,11 @@
         ((ActivityHome) getActivity()).showToolbarLogo();
 
         // When offline, the failure notice is shown and no request is sent, so the offers area
-        // stays empty while the rest of the screen is still set up below.
-        if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED)
+        // stays empty while the rest of the screen is still set up below. loadPendingOffers sends
+        // the request later, once there is a connection.
+        offersPending = Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED;
+
+        if (offersPending)
         {
             Utils.connectionFailed(getActivity());
         }
@@ -128,6 +154,40 @@
         holidaysLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the screen was stopped, for example when the user
+        // switched Wi-Fi on in the system settings.
+        loadPendingOffers();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Requests the offers if they are still owed and a connection exists. When still offline it
+     * does nothing and shows no notice, because onCreateView has already shown one.
+     */
+    private void loadPendingOffers()
+    {
+        if (offersPending && Utils.getConnectivityStatus(getActivity()) != Utils.TYPE_NOT_CONNECTED)
+        {
+            // Cleared first, so that several broadcasts for one reconnect send a single request.
+            offersPending = false;
+            getOffersList();
+        }
     }
 
 /**
@@ -373,6 +433,11 @@
 
             String response = (String) message.obj;
 
+            // Without a reply the offers are still owed, and the next connection change or start
+            // of the screen asks again. Any reply settles them, even one requested by an earlier
+            // view.
+            offersPending = response == null;
+
             ArrayList<SetterOfferResponse> ourChoiceAry=new ArrayList<>();
 
             Log.d("test", "test" + response);
